The click handler for these dialog buttons is hard to follow. For kind 1, the two import sources each carry their own full copy of the steps that open the local file list, differing only in title and type tag, so a fix to one can easily miss the other. Kinds 4 and 5 spell out whole multi-step jobs in the middle of the switch. Please restructure it so the file list setup exists once and those longer jobs stand apart from the routing. Everything users and calling pages get today must stay exactly the same.

The real cost here is in kind 1. When no file is chosen yet, the WR_APP branch builds a map, reads a localized title, rejects a null title, adds the title, the .xls filter and a type tag, wraps the map in LocalFileListSelectFragmentArgs and navigates. The TAKE_NOTES_APP branch then does all of that again. Going through the two copies line by line, I find only two differences: the string resource used for the title, and the tag, which is WR_APP_XLS_SELECT in one and TAKE_NOTES_APP_XLS_SELECT in the other.

That duplication is the kind that drifts. If the picker ever needs another argument, or a different filter, someone has to remember both places, and nothing would fail to compile if they remembered only one. The result would be two import sources that behave slightly differently for no reason a user could understand. So the shared part should be one method that takes the fragment, the title resource id and the tag.

Kinds 4 and 5 are a milder form of the same problem. Neither is duplicated, but each is a complete job written inside a case label. Kind 4 handles the selected files, leaves editing mode, recomputes the right button text and rebuilds the item list. Kind 5 builds a delete request and observes its result. A reader who only wants to know which kind does what has to scroll through both. Giving each its own named method leaves a one-line call in the switch.

I considered going further and splitting the class into one listener per kind. The code argues against that. Binding classes construct this listener with kinds 2 and 4, BillDialogClickListener constructs it with kind 1, and BillPageConsumer and ActionRunnable2 cast back to MultiActionClickListener2 to read host. Splitting would touch all of them for a problem that lives entirely inside this class. Private methods solve it without any caller noticing.

I also considered moving the title and tag onto the OtherImportApp enum, so the switch on the app could disappear. That would put navigation details into an enum that other code uses, and the two sources would still need different import calls, importWrBills and importTakeNotesBills, when a file is present. Keeping the inner switch, with each branch naming its own title and tag, is the smaller and clearer step.

The picker method can be static, because everything it needs arrives as parameters and it never touches host or data. The other two cannot be static. Kind 4 passes this to BillPageConsumer with 22, and kind 5 passes this to SwitchObserver with 3. BillPageConsumer casts its context to this class and reads host to find the editing state, so it has to receive the very same listener object. As instance methods, both jobs keep handing over this unchanged.

Order matters in kind 4, and I want it kept statement for statement. The selected files are handled first, then isEditing becomes FALSE, then the button text is computed from that state, and only then are the items filtered and passed through the consumer. Because the consumer copies isEditing into each item through setShowEdit, running the stream before the state change would leave the surviving items showing their edit controls.

The list handling deserves the same care. The filtered result is collected into a separate list before items is cleared and refilled. Merging those steps, for instance by clearing first, would lose the very entries being filtered, and assigning a new list would replace an instance that the page is probably bound to. So the collect, clear and addAll sequence moves as it is, together with the comment that explains why the instance is kept.

Kind 5 has one statement that looks pointless: it calls getClass on coverPictureSettings and throws the result away. Its effect is that a null coverPictureSettings fails with a NullPointerException before any delete request goes out. Dropping it as tidying would change when and whether that failure happens, and I have no reason to do that here. It stays between looking up the fragment and calling the API, exactly where it sits now.

The null check on the title looks redundant too, since getString on Android normally returns a string or throws. Still, it defines a specific IllegalArgumentException with its message, and both copies have it, so the shared method keeps it once with the same text. Its position also stays the same: after the tip is put in the map and before the title is added or navigation happens.

Take a click where the index resolves to WR_APP and file is null. Today the branch calls mapOfOne with tip and an empty string, adds the localized title, .xls and WR_APP_XLS_SELECT, and navigates through action_billImportFragment_to_localFileListSelectFragment with the page name and the bundle. Afterwards the branch passes its title id and that tag to the shared method, which performs the same calls in the same order. With TAKE_NOTES_APP and a null file, the only values that vary are again the title and TAKE_NOTES_APP_XLS_SELECT. When a file is present, neither branch reaches the picker: each calls its import method with false and breaks, before and after.

For kind 5, suppose data is a cover picture whose id is 42. Today ids holds the single value 42, the DTO carries that list, and deleteCoverPicture is observed on the fragment's view lifecycle owner. The extracted method builds the same one-element list and observes with the same owner, so the observer still goes away when the view is destroyed. The case then returns, as it does now.

The comments need some attention as well. The explanation of the picker arguments sits in the WR_APP branch only, although it describes both sources, so it belongs on the shared method. The remark that TAKE_NOTES_APP follows the same flow with another import method, title and type tag stays true as written. The class description should say that onClick routes and that the longer jobs follow it, so the next person adding a kind knows where to put a long one.

A test should pin down what must not move. For each import source with a null file, the arguments passed to navigate should hold the expected tip, title, filter and type, and with a file, only the matching import method should run. For kind 4, the items list should be the same instance afterwards, with isEditing false before the consumer sees any entry. For kind 5, the request should contain exactly the one id. These checks would pass equally on the present code, which is the point: the structure changes and the results do not.

@@ -31,6 +31,7 @@
 
 /**
  * Dialog click listener shared by several pages; {@code kind} selects the action.
+ * {@link #onClick} routes the click; the longer actions are private methods below it.
  */
 public final class MultiActionClickListener2 implements DialogInterface.OnClickListener {
     /**
@@ -83,18 +84,7 @@
                             billImportFragment.importWrBills(file, false);
                             break;
                         }
-                        // The picker arguments carry an empty tip, a localized title, an .xls
-                        // filter and a type tag naming the source app.
-                        final HashMap map = androidx.documentfile.provider.a_2.mapOfOne("tip", "");
-                        final String title = AppUtils.getApp().getString(R.string.ui_select_a_weijizhang_bill_file_202b1bc);
-                        if (title == null) {
-                            throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
-                        }
-                        map.put("title", title);
-                        map.put("filter", ".xls");
-                        map.put("type", "WR_APP_XLS_SELECT");
-                        final Bundle bundle = new LocalFileListSelectFragmentArgs(map).toBundle();
-                        billImportFragment.navigate(R.id.action_billImportFragment_to_localFileListSelectFragment, billImportFragment.getPageName(), bundle);
+                        openXlsFilePicker(billImportFragment, R.string.ui_select_a_weijizhang_bill_file_202b1bc, "WR_APP_XLS_SELECT");
                         break;
                     }
                     // Same flow as the branch above, with the other import method, title and type
@@ -104,16 +94,7 @@
                             billImportFragment.importTakeNotesBills(file, false);
                             break;
                         }
-                        final HashMap map = androidx.documentfile.provider.a_2.mapOfOne("tip", "");
-                        final String title = AppUtils.getApp().getString(R.string.ui_select_a_suishouji_bill_file_637cf7e);
-                        if (title == null) {
-                            throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
-                        }
-                        map.put("title", title);
-                        map.put("filter", ".xls");
-                        map.put("type", "TAKE_NOTES_APP_XLS_SELECT");
-                        final Bundle bundle = new LocalFileListSelectFragmentArgs(map).toBundle();
-                        billImportFragment.navigate(R.id.action_billImportFragment_to_localFileListSelectFragment, billImportFragment.getPageName(), bundle);
+                        openXlsFilePicker(billImportFragment, R.string.ui_select_a_suishouji_bill_file_637cf7e, "TAKE_NOTES_APP_XLS_SELECT");
                         break;
                     }
                     // Any other import app does nothing here.
@@ -134,31 +115,11 @@
             }
 
             case 4: {
-                final LocalFileListRef localFileListRef = (LocalFileListRef) this.host;
-                ((List) this.data).stream().forEach(new DispatchConsumer(0));
-                localFileListRef.fragment.viewModel.isEditing.set(Boolean.FALSE);
-                // The right button text is recomputed from the new editing state, which is now
-                // false.
-                localFileListRef.fragment.setRightText(localFileListRef.fragment.viewModel.editButtonText(localFileListRef.fragment.viewModel.isEditing.get()));
-                // Keep only the items that pass the filter after the selected files were handled
-                final List list = (List) localFileListRef.fragment.viewModel.items.stream().filter(new IndexedPredicate(21)).peek(new BillPageConsumer(this, 22)).collect(Collectors.toList());
-                // Clearing and refilling keeps the same items list instance instead of assigning a
-                // new one.
-                localFileListRef.fragment.viewModel.items.clear();
-                localFileListRef.fragment.viewModel.items.addAll(list);
+                finishFileListEditing();
                 return;
             }
             case 5: {
-                // The delete request takes a list of ids, which here holds only this picture's id.
-                final ArrayList<Long> ids = new ArrayList<Long>();
-                ids.add(((CoverPictureEntity) this.data).getId());
-                final DeleteIdsDTO deleteIdsDTO = new DeleteIdsDTO();
-                deleteIdsDTO.setIds(ids);
-                final MainCoverSettingFragment mainCoverSettingFragment = ((MainCoverSettingObserver) this.host).fragment;
-                mainCoverSettingFragment.mainCoverSettingViewModel.coverPictureSettings.getClass();
-                // The API result is observed on the view lifecycle, so its observer is removed
-                // once the page's view is destroyed.
-                ApiClient.getApi().deleteCoverPicture(deleteIdsDTO).observe(mainCoverSettingFragment.getViewLifecycleOwner(), new SwitchObserver(this, 3));
+                requestCoverPictureDeletion();
                 return;
             }
             case 6: {
@@ -167,4 +128,55 @@
             }
         }
     }
+
+    /**
+     * Opens the local file picker for an import that has no file yet. The picker arguments carry
+     * an empty tip, a localized title, an .xls filter and a type tag naming the source app.
+     */
+    private static void openXlsFilePicker(final BillImportFragment billImportFragment, final int titleId, final String type) {
+        final HashMap map = androidx.documentfile.provider.a_2.mapOfOne("tip", "");
+        final String title = AppUtils.getApp().getString(titleId);
+        if (title == null) {
+            throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
+        }
+        map.put("title", title);
+        map.put("filter", ".xls");
+        map.put("type", type);
+        final Bundle bundle = new LocalFileListSelectFragmentArgs(map).toBundle();
+        billImportFragment.navigate(R.id.action_billImportFragment_to_localFileListSelectFragment, billImportFragment.getPageName(), bundle);
+    }
+
+    /**
+     * Kind 4: handles the selected files, leaves editing mode and refreshes the item list.
+     */
+    private void finishFileListEditing() {
+        final LocalFileListRef localFileListRef = (LocalFileListRef) this.host;
+        ((List) this.data).stream().forEach(new DispatchConsumer(0));
+        // BillPageConsumer reads the editing state below, so it has to be false before the stream
+        // runs.
+        localFileListRef.fragment.viewModel.isEditing.set(Boolean.FALSE);
+        // The right button text is recomputed from the new editing state, which is now false.
+        localFileListRef.fragment.setRightText(localFileListRef.fragment.viewModel.editButtonText(localFileListRef.fragment.viewModel.isEditing.get()));
+        // Keep only the items that pass the filter after the selected files were handled
+        final List list = (List) localFileListRef.fragment.viewModel.items.stream().filter(new IndexedPredicate(21)).peek(new BillPageConsumer(this, 22)).collect(Collectors.toList());
+        // Clearing and refilling keeps the same items list instance instead of assigning a new one.
+        localFileListRef.fragment.viewModel.items.clear();
+        localFileListRef.fragment.viewModel.items.addAll(list);
+    }
+
+    /**
+     * Kind 5: asks the API to delete the cover picture kept in data.
+     */
+    private void requestCoverPictureDeletion() {
+        // The delete request takes a list of ids, which here holds only this picture's id.
+        final ArrayList<Long> ids = new ArrayList<Long>();
+        ids.add(((CoverPictureEntity) this.data).getId());
+        final DeleteIdsDTO deleteIdsDTO = new DeleteIdsDTO();
+        deleteIdsDTO.setIds(ids);
+        final MainCoverSettingFragment mainCoverSettingFragment = ((MainCoverSettingObserver) this.host).fragment;
+        mainCoverSettingFragment.mainCoverSettingViewModel.coverPictureSettings.getClass();
+        // The API result is observed on the view lifecycle, so its observer is removed once the
+        // page's view is destroyed.
+        ApiClient.getApi().deleteCoverPicture(deleteIdsDTO).observe(mainCoverSettingFragment.getViewLifecycleOwner(), new SwitchObserver(this, 3));
+    }
 }
